When the incoming check detail page shows a response, it hides the action bar and then shows it again if the bill still has an action. A bill whose bar is already on screen therefore pays for layout work that changes nothing. The bar should change only when its final state differs. NEW and CFD bills keep their current buttons, and other or missing bills show none.

showDetail runs for every response, including each reload of a bill that is already displayed. It sets llOperation to View.GONE unconditionally, and the when block at the end sets it back to View.VISIBLE for a NEW or CFD bill. The early hide has a purpose: it stops a button from outliving the status it belongs to. The cost is that a visible bar goes through two visibility changes in one call. On Android, a change to or from GONE requests a layout and invalidates the parent, so the bar and its ancestors are marked for measuring although nothing about the bar's presence has changed.

The cause is that the final visibility is not known when it is first written. The status is already available at that point, so I can work out the button's label there and derive the visibility from it. A small private function, actionText, returns "确认" for NEW, "审核" for CFD and null for anything else. showDetail then assigns llOperation.visibility once, and View.setVisibility does no layout work when the value is the one the view already has. The simpler idea of dropping the early hide would be wrong, because the when block has no branch for an audited bill, and an old button would stay on screen.

Take a bill that is displayed as NEW and comes back as CFD. Under the present lines the bar goes from VISIBLE to GONE to VISIBLE, and the label becomes "审核". Under the new lines actionText gives "审核", the bar is assigned VISIBLE while it is already VISIBLE, and only the label changes. If the same bill then comes back audited, both versions end with the bar GONE. The new lines get there because actionText returns null, and they leave the text of tvCheckCode alone, as the present ones do.

A null bean needs care, because the visibility is assigned before the early return. With bean?.status the lookup receives null, actionText returns null and the bar is hidden, which matches today's result. One side effect is that hiding a container clears the focus of a view inside it, so a focused action button can now keep its focus across a reload that leaves the bar visible. That seems to me an improvement. I keep the saving in proportion: the setSelTitle calls may still request layouts of their own when a row's text changes, so this removes only the work caused by the bar.

The comment above the hide explains the old order, so it has to describe the single assignment instead. A test should pin down the end state for NEW, CFD, audited, unknown and null statuses and for a null bean, with the label checked for the first two. It should also feed a CFD bean after a NEW one and an audited bean after a CFD one, since those sequences are where a stale bar or label would appear.

@@ -98,10 +98,11 @@
         detail = bean
         mBinding.tvDataDeleted.visibility = if (bean == null) View.VISIBLE else View.GONE
         mBinding.nsvContent.visibility = if (bean == null) View.GONE else View.VISIBLE
-        // The action bar is hidden before the status check so that a button never outlives its
-        // status. A NEW bill shows 确认 and a CFD bill shows 审核. An audited bill matches no branch,
-        // so the bar stays hidden.
-        mBinding.llOperation.visibility = View.GONE
+        // The action bar gets its final visibility in a single assignment. Hiding it first and
+        // showing it again would request a layout on every reload, even when the bar stays. It is
+        // assigned for a null bean too, so that a button never outlives its status.
+        val action = actionText(bean?.status)
+        mBinding.llOperation.visibility = if (action == null) View.GONE else View.VISIBLE
         if (bean == null) return
         mBinding.apply {
             stOrderNumber.setSelTitle(bean.number)
@@ -124,17 +125,18 @@
             tvTotalWeight.text = bean.getMetWt()
             tvPurchasingCost.text = bean.getCostPur()
             tvSaleCost.text = bean.getPrice()
-            when (bean.status) {
-                IncomingCheckEnum.NEW.value -> {
-                    llOperation.visibility = View.VISIBLE
-                    tvCheckCode.text = "确认"
-                }
-                IncomingCheckEnum.CFD.value -> {
-                    llOperation.visibility = View.VISIBLE
-                    tvCheckCode.text = "审核"
-                }
-            }
+            if (action != null) tvCheckCode.text = action
         }
+    }
+
+    /**
+     * Gives the label of the action button: a NEW bill can be confirmed and a CFD bill audited.
+     * Null means that there is no action, as for an audited bill or a missing one.
+     */
+    private fun actionText(status: String?) = when (status) {
+        IncomingCheckEnum.NEW.value -> "确认"
+        IncomingCheckEnum.CFD.value -> "审核"
+        else -> null
     }
 
     /**
